Installing the shipped database from assets is not crash-safe. The copy writes straight into the live database file, so if reading the asset or writing the file fails halfway, a truncated file is left behind. On the next start it exists, so it is opened as if it were valid. When initialize replaces an outdated database, the old journal or WAL files stay next to the fresh copy, and SQLite may apply them to it. The replacement should either fully succeed or leave the previous state untouched, and it should never inherit leftovers from the old file.

Today copyFromAssets creates the parent directory and opens a FileOutputStream directly on the target database file. It then streams the asset into that file in 8192-byte chunks. If the asset read or a write throws, the IOException becomes an IllegalStateException with the message "Cannot copy " + name + " from assets". By then the target file has already been created and partly written. Nothing removes it.

That partial file does real harm because of how the rest of the class decides what to do. getWritableDatabase copies from assets only when the file does not exist. So after a failed copy, the next call skips the copy and hands SQLiteOpenHelper a truncated file. initialize has the same blind spot in another form. It first checks the version of an existing file. If the version differs, it calls close() and copies over the old file in place. A failure during that copy destroys the user's old, working database and leaves garbage behind.

Take an asset named hadith.db as an example. Suppose the stream fails after the first full buffer has been written. Under the present code, the databases directory now holds a hadith.db of 8192 bytes. The next launch sees that it exists and opens it. Under the new code, those bytes go to hadith.db.tmp instead. The catch block deletes that temporary file and then throws the same exception as before. On the next launch hadith.db is still absent, so getWritableDatabase simply tries the copy again. In the initialize case, the old hadith.db stays exactly as it was until a complete copy is ready.

The second weakness is the companion files. SQLite keeps a rollback journal (name-journal) or, in WAL mode, name-wal and name-shm beside the database. initialize swaps in a new file but leaves those untouched. A hot journal or a WAL left over from the previous database would be replayed onto pages of an unrelated file. That is a classic way to corrupt a freshly shipped copy. The helper is always closed before copyFromAssets runs from initialize, and from getWritableDatabase the main file does not exist yet. In both cases nothing legitimately owns those companions, so deleting them is safe.

I will write the asset into a sibling file named after the database plus a ".tmp" suffix. I will call getFD().sync() on the stream before it closes, so the bytes are on disk before the swap. Then I will delete the journal, wal and shm companions of the target and rename the temp file over the target. Android runs on a POSIX filesystem, where rename within one directory replaces the destination atomically. A reader therefore sees either the old file or the complete new one. For the sync call, the out resource must be typed as FileOutputStream rather than OutputStream. That leaves the OutputStream import unused, so it goes.

There is one alternative I considered: SQLiteDatabase.deleteDatabase(file), which the platform provides. It removes the companions but also the main file. Calling it before the rename would open a window in which the old database is gone and the new one is not yet in place. If the rename then failed, the user would be left with nothing. A small private helper that deletes only the three companion suffixes keeps the old main file until the rename succeeds. The rename cannot quietly fail: if renameTo returns false, the temp file is deleted and an IllegalStateException reports that the asset could not be installed. That matches the exception style the method already uses.

On edge cases: a leftover .tmp from an earlier crash does no harm, because FileOutputStream truncates it on the next attempt. try-with-resources closes both streams before the catch block runs, so deleting the temp file there works on a closed file. Companion files that do not exist are fine too, because File.delete just returns false for them. Callers see no difference on success. MainDatabase and MainDatabaseOld still call initialize, and BookmarkStore still calls getReadableDatabase and getWritableDatabase, with the same results. The class comment gets a sentence about the copy being atomic and stale companions being cleared, since it now describes more than a plain copy.

A test should cover three things. First, make the asset stream throw partway. The database file must not exist afterwards, no .tmp must remain, and the original exception message must be unchanged. Second, place a dummy name-journal next to an outdated database and call initialize. The journal must be gone and the new file must carry the helper's version. Third, when the versions match, initialize must leave both the file and any companions alone, because it returns before reaching the copy.

@@ -2,6 +2,9 @@
  * An SQLiteOpenHelper whose database starts as the copy of the same-named file in assets.
  * The copy is made when the file is first opened; initialize also replaces an existing file whose
  * version differs from the helper's, so a newer shipped database takes its place.
+ * The asset is first written to a temporary file and then renamed over the database, so a failed
+ * copy never leaves a truncated database behind; journal and WAL files of the replaced database
+ * are removed so they cannot be replayed onto the new copy.
  */
 package database;
 
@@ -13,9 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DbHelper extends SQLiteOpenHelper {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private final Context context;
     private final String name;
     private final int version;
@@ -55,14 +60,30 @@
     }
 
     private void copyFromAssets(File file) {
-        file.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(name); OutputStream out = new FileOutputStream(file)) {
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+        try (InputStream in = context.getAssets().open(name); FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            out.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             throw new IllegalStateException("Cannot copy " + name + " from assets", e);
+        }
+        deleteCompanions(file);
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IllegalStateException("Cannot install " + name + " from assets");
+        }
+    }
+
+    // Journal and WAL files belong to the database being replaced; SQLite would replay them onto the new copy.
+    private static void deleteCompanions(File file) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(file.getPath() + suffix).delete();
         }
     }
 
